The three methods that open daily-sign screens each spell out the whole launch by hand: building the intent, setting the action id extra, the new-task flag and the caller's extras, then starting the activity. Only the navigation action really differs, and the comments explaining the flag and the null bundle sit in just one of the three. A later change to how these screens are launched has to be made three times and can easily miss one. Please have the launch sequence written once, with every screen opening exactly as it does today for existing callers.

The three public skip methods, onSkipSignDay, onSkipDailySignDetail and onSkipAllDailySign, all do the same job. Each builds an Intent for DailySignActivity from Utils.getContext(), stores a navigation action under "actionId", adds FLAG_ACTIVITY_NEW_TASK, puts in a Bundle of extras and calls startActivity. The only thing that truly varies is the R.id value, plus whether the caller has a Bundle to hand over.

The repetition has already led to small differences that mean nothing. Two methods use a conditional to turn a null bundle into an empty one, while onSkipAllDailySign creates an empty Bundle in a local variable and puts that in. The reasons for the flag and for the null handling are written only in onSkipSignDay, so someone reading either of the others has to find them elsewhere. If the launch ever needs another flag or a fixed extra, three bodies must be kept in step by hand, and a missed one still compiles.

I want one private method, startDailySign, that takes the action id and the bundle and holds the full sequence. The launch in each public method then becomes a single call that says which action it opens. The public names and signatures stay put, because fragments elsewhere in the app call all three, some passing null to onSkipSignDay and some passing a real bundle.

A single public method taking an action id would also remove the duplication, but it would push the R.id constants out to the callers and let them pass an action the activity was never meant to run. Routing everything through nav on the stored controller is worse still: that controller may not be set, and these methods exist to open the activity from anywhere. Keeping the named methods and sharing only the launch underneath is the smallest step that fixes the real problem.

The order of the two extras calls matters, and I keep it. Today putExtra with the action id comes first and putExtras with the caller's bundle comes second, so a bundle that happens to contain its own "actionId" entry overrides the value set by the method. I doubt any caller relies on that, but swapping the calls would change the result without any warning, and this work is meant to change nothing a caller can observe. I put that rule in the comment on the shared method so it is not reordered by accident later.

Take onSkipAllDailySign() first. Under the present lines the intent gets "actionId" set to R.id.action_mineFragment_to_AllDailySignFragment, the new-task flag, and an empty Bundle that contributes nothing. Under the new lines the method passes that same id and null; startDailySign replaces the null with a new empty Bundle, so the intent ends up with one extra and the same flag. The local variable disappears, and the outcome is identical.

Now take onSkipDailySignDetail with a bundle holding, say, a "day" entry of 3. At present the intent carries "actionId" as R.id.action_mineFragment_to_DailySignDetailFragment and "day" as 3. With the shared method the same id goes in first and the bundle is merged after it, giving the same two extras. Passing null instead leaves only the action id in both cases. putExtras copies entries into the intent, so the caller's bundle is left untouched either way.

onSkipSignDay has one thing the others lack: a BreoSDKLog.e line written before the intent is built. I leave it where it is, ahead of the shared call, rather than moving it into startDailySign. Moving it would either print a sign-day message for the other two screens or require a new message for them, and either would alter the log output. The log still comes first and still appears only for that one screen.

I also give the "actionId" key a named constant, EXTRA_ACTION_ID, next to TAG. Once the launch is shared the key is used in one place only, so the constant is less about reuse than about having somewhere to say that the string is a contract with the receiving activity. DailySignActivity probably reads it by the same literal, which I should check, so the value must stay exactly as it is. The constant stays private, since nothing outside needs it for this purpose. The class header comment gets reworded to say that the skip methods go through one launch method and that the caller's extras follow the action id.

A test should pin down the started intent for each public method: the target is DailySignActivity, the new-task flag is set, and "actionId" holds the id belonging to that method. It should cover onSkipSignDay and onSkipDailySignDetail with both null and a filled bundle, and include one bundle with its own "actionId" to fix the override order. The easiest slip in this kind of consolidation is passing the wrong R.id from one of the wrappers, so checking each id separately is the most valuable part.

@@ -1,9 +1,10 @@
 /*
  * Opens daily-sign screens from anywhere in the app and keeps one shared instance for it. Each
- * public skip method starts DailySignActivity in a new task. The intent carries an "actionId"
- * extra that names a navigation action for the activity to run, plus any extras the caller
- * supplies. A NavController stored by init is used only by back and the private nav helpers, so
- * those do nothing until init has been called with a non-null controller.
+ * public skip method starts DailySignActivity in a new task through one shared launch method. The
+ * intent carries an "actionId" extra that names a navigation action for the activity to run,
+ * followed by any extras the caller supplies. A NavController stored by init is used only by back
+ * and the private nav helpers, so those do nothing until init has been called with a non-null
+ * controller.
  */
 package com.dordedex.breocore.work.v4.health.page.dailysign;
 
@@ -23,6 +24,12 @@
  */
 public class DailySignSkipHelper {
     private static final String TAG = "DailySignSkipHelper";
+
+    /**
+     * Intent extra that tells DailySignActivity which navigation action to run. The value is
+     * shared with the activity, so it must not change on this side alone.
+     */
+    private static final String EXTRA_ACTION_ID = "actionId";
 
 
     private NavController navController;
@@ -58,31 +65,31 @@
 
     public void onSkipSignDay(Bundle bundle) {
         BreoSDKLog.e("DailySignSkipHelper action_transferSkipFragment_to_DailySignInFragment");
+        startDailySign(R.id.action_transferSkipFragment_to_DailySignInFragment, bundle);
+    }
+
+    public void onSkipDailySignDetail(Bundle bundle) {
+        startDailySign(R.id.action_mineFragment_to_DailySignDetailFragment, bundle);
+    }
+
+    public void onSkipAllDailySign() {
+        startDailySign(R.id.action_mineFragment_to_AllDailySignFragment, null);
+    }
+
+    /**
+     * Starts DailySignActivity for one navigation action. The caller's extras go in after the
+     * action id, so a bundle that has its own "actionId" entry replaces the one set here.
+     *
+     * @param actionId navigation action for the activity to run
+     * @param bundle   extras to pass on, or null for none
+     */
+    private void startDailySign(int actionId, Bundle bundle) {
+        Intent intent = new Intent(Utils.getContext(), DailySignActivity.class);
+        intent.putExtra(EXTRA_ACTION_ID, actionId);
         // The new-task flag lets startActivity run from a context that is not an Activity.
-        Intent intent = new Intent(Utils.getContext(), DailySignActivity.class);
-        intent.putExtra("actionId", R.id.action_transferSkipFragment_to_DailySignInFragment);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A null bundle is replaced with an empty one, so callers may pass null.
         intent.putExtras(bundle == null ? new Bundle() : bundle);
-        Utils.getContext().startActivity(intent);
-    }
-
-    public void onSkipDailySignDetail(Bundle bundle) {
-
-        Intent intent = new Intent(Utils.getContext(), DailySignActivity.class);
-        intent.putExtra("actionId", R.id.action_mineFragment_to_DailySignDetailFragment);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(bundle == null ? new Bundle() : bundle);
-        Utils.getContext().startActivity(intent);
-    }
-
-    public void onSkipAllDailySign() {
-
-        Intent intent = new Intent(Utils.getContext(), DailySignActivity.class);
-        intent.putExtra("actionId", R.id.action_mineFragment_to_AllDailySignFragment);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        intent.putExtras(bundle);
         Utils.getContext().startActivity(intent);
     }
 
